The hull scanner is much more expensive than it needs to be. Every rescan walks the whole box that encloses all loaded chunk bounds, so a sub-level with a few chunks far apart pays for all the empty space between them. A signature change also rereads every chunk, even when only one chunk appeared or changed its bounds. Scanning should cost roughly what the loaded chunks hold, and a signature change should reread only the chunks that changed. The hull blocks found and the columns returned to callers must stay the same.

Today `scanAllHullBlocks` asks `computeLoadedPlotBounds` for one box: the union of every loaded chunk's bounding box, shifted into plot coordinates. It then visits every position in that box, inclusive at both ends. The doc comment on the scan already admits the cost grows with that box's volume, including empty space between chunks. For a sub-level whose chunks sit apart, most of the visited positions belong to no chunk at all, yet each still costs a `getBlockState` call.

The second weakness is in `hullColumns`. A rescan runs when the cached list is empty, when `nextScanTime` has passed, or when `checkSignature` reports a change. All three triggers take the same path: a full scan of the union box. The signature is built only from chunk positions and chunk boxes, so a change means a chunk was loaded or unloaded, a chunk's box changed, or the loaded chunks came back in a different order. Every other chunk is exactly where it was, but its blocks are read again anyway.

Both problems come from the cache holding one flat list with no notion of which chunk a block came from. I will give `HullState` a per-chunk cache: a map from chunk key to a small record that stores the chunk's plot-space box and the hull blocks found inside it. `localHullBlocks` stays as the merged list that the column reduction already iterates, so the world-column code in `hullColumns` does not change.

The new `rescanChunks` walks the loaded chunks the same way `computeLoadedPlotBounds` does. It skips chunks without a box and moves each box by the chunk's minimum block x and z into the shared scratch box. A plain helper, `scanBox`, then scans only that one box with the same x, z, y loop order and the same `isSolidHullBlock` test. With a full-rescan flag, every chunk is scanned. Without it, a chunk whose cached box matches the freshly moved box keeps its cached blocks, and only new chunks or chunks whose box changed are scanned. Chunks that are no longer loaded simply never make it into the new map, so they drop out of the cache. The chunk key reuses `columnKey` on the chunk x and z. It already packs two ints into a long without the sign-extension problem, and chunk coordinates are just as much an x/z pair as block columns.

I could keep the union box and only skip positions outside every chunk box, but that still loops over the empty volume. I could also try to track individual block changes, but nothing in these lines observes block edits. The signature only sees chunk boxes, so per-chunk reuse keyed on the box is the finest change the existing signal can justify. Box comparison goes through a small `sameBounds` helper that compares the six accessors already used in `computeSignature`. I do not rely on an `equals` that the bounding-box type may not define.

The triggers split accordingly. An empty cache or a due `nextScanTime` still forces a full pass over every chunk and still pushes `nextScanTime` out by `SCAN_INTERVAL`. That pass is the only thing that catches blocks placed or broken inside a box that did not change. A signature change alone now does the incremental pass and leaves `nextScanTime` where it is. If the incremental pass pushed the time out, the chunks it reused would keep going without their regular refresh. A caller will only notice the incremental pass through cost and through how fresh the reused chunks are. The order of the checks stays: `checkSignature` still runs first on every call, so its stored hash and next check time advance exactly as before.

A worked example: two loaded chunks at chunk x 0 and chunk x 4, both at z 0, each with a chunk-local box of x 0 to 15, y 0 to 3 and z 0 to 15. Moved into plot space, the boxes span x 0 to 15 and x 64 to 79. The union today is x 0 to 79, y 0 to 3, z 0 to 15, so a scan visits 80 × 4 × 16 = 5120 positions. Per chunk, it visits 16 × 4 × 16 = 1024 positions twice, 2048 in all, and the 3072 positions between x 16 and 63 are never touched.

Now a third chunk loads at chunk x 1 with the same local box, and the next signature check sees a new hash. Today that triggers another full union scan: the union is still x 0 to 79, so 5120 positions again. Under the new code, chunks 0 and 4 match their cached boxes and are reused, and only the new chunk's 1024 positions are read. If chunk 4's box had instead grown to y 0 to 7, only chunk 4 would be rescanned, at 16 × 8 × 16 = 2048 positions.

The result must not change. Every hull block the union scan found lies in some loaded chunk, and that chunk's box should cover it, since the boxes probably enclose the chunk's non-air blocks. So the per-chunk scans should find the same set. Order is subtler. Among blocks with equal world y in the same world column, the column reduction uses a strict less-than, so the block met first wins. That can happen under rotation. The union scan emitted blocks in x, then z, then y order. Merging per-chunk lists from a hash map would scramble that. So the merged list is sorted with a comparator on x, then z, then y, which reproduces the union scan's order exactly, and tie-breaking stays identical. The comparator needs a new `java.util.Comparator` import. I give it an explicit type witness so the chained `thenComparingInt` calls infer `BlockPos` without trouble. The sort costs n log n over hull blocks, which is small next to the scan of the volume.

Chunk boxes in chunk-local x and z probably stay within 0 to 15, as the existing example of x 2 to 5 moving to 18 to 21 suggests, so chunk scans should not overlap. If they ever did, a block would appear twice in the merged list. The duplicate would sit next to its twin after sorting and produce the same world position, and the strict comparison would keep the first copy. So the columns would still come out the same. A chunk whose box is null is skipped, exactly as `computeLoadedPlotBounds` skipped it. If no chunk has a box, the merged list is empty, and `hullColumns` returns an empty list and rescans on the next call, as today.

`computeLoadedPlotBounds` has no job left once the union box is gone. Its moving and copying logic, with its comments, carries over into `rescanChunks`, so I remove it together with `scanAllHullBlocks`. `invalidate` still calls `clear`, and `clear` now also swaps in an empty chunk map. A reset state therefore gets a full scan with nothing to reuse, and I extend the `invalidate` doc to say so. `retain` drops whole states, chunk caches included, and needs no change. The public shape stays the same: `hullColumns`, `HullColumn`, `invalidate` and `retain` keep their signatures, and the shape contributor still gets one lowest column per world x/z.

Several comments become false and must be mended. The class header says the whole loaded-bounds volume is rescanned on any trigger. The doc on `SCAN_INTERVAL` says a changed signature triggers a rescan before the interval ends, which is now only a partial rescan. The scan's doc talks about the union of loaded chunk bounds. The example in the `hullColumns` doc is still right: from a fresh state at tick 100, the empty cache forces a full pass, `nextScanTime` becomes 120 and the signature check 140.

Tests should pin down several things. A sub-level with two distant chunks yields the same columns as before, including under a rotated pose where ties occur. A signature change from a newly loaded chunk leaves the cached lists of the untouched chunks as the same instances and scans the new one. A chunk whose box changes is rescanned. An unloaded chunk's blocks vanish from the result after the next signature check. A block placed inside an unchanged box appears only after `nextScanTime` passes, and an incremental pass does not push that time out. Finally, `invalidate` followed by `hullColumns` performs a full scan.

@@ -2,10 +2,11 @@
  * Caches, per sub-level, the plot-local positions of every solid block in the sub-level's loaded
  * chunks, then reduces them to one world-space column each, keeping the lowest block. hullColumns
  * drives the flow. It looks up or creates the sub-level's HullState and lets checkSignature
- * compare a cheap hash of the loaded chunks every 40 ticks. It rescans the whole loaded-bounds
- * volume when the cache is empty, 20 ticks have passed, or the hash changed. The per-sub-level
- * states live in a static map that invalidate resets and retain prunes to the ids the caller still
- * sees.
+ * compare a cheap hash of the loaded chunks every 40 ticks. Blocks are cached per loaded chunk and
+ * each chunk is scanned only inside its own bounding box. Every chunk is rescanned when the cache
+ * is empty or 20 ticks have passed; when only the hash changed, just the chunks that are new or
+ * whose box changed are rescanned and the rest keep their cached blocks. The per-sub-level states
+ * live in a static map that invalidate resets and retain prunes to the ids the caller still sees.
  */
 package com.obvelix.softimprints.compat.sable;
 
@@ -16,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,20 @@
 
 public final class SableHullScanner {
     /**
-     * Ticks between forced rescans and between signature checks; a changed signature can trigger a
-     * rescan before the interval ends.
+     * Ticks between full rescans and between signature checks; a changed signature rescans the
+     * chunks whose bounds changed before the interval ends, without delaying the next full rescan.
      */
     private static final int SCAN_INTERVAL = 20;
     private static final int SIGNATURE_INTERVAL = 40;
     private static final Map<UUID, HullState> STATES = new HashMap<>();
+    /**
+     * Order of a single scan over one box: x, then z, then y. Merged chunk results are sorted into
+     * it so ties between equally low blocks in a world column resolve as one scan over all chunks
+     * would resolve them.
+     */
+    private static final Comparator<BlockPos> SCAN_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::getX)
+            .thenComparingInt(BlockPos::getZ)
+            .thenComparingInt(BlockPos::getY);
 
     private SableHullScanner() {
     }
@@ -59,9 +69,15 @@
         // Called before the rescan test so the stored signature and its next check time advance on
         // every due tick, even when a rescan would happen anyway.
         boolean signatureChanged = checkSignature(subLevel, state, gameTime);
-        if (state.localHullBlocks.isEmpty() || gameTime >= state.nextScanTime || signatureChanged) {
-            state.localHullBlocks = scanAllHullBlocks(level, subLevel);
+        if (state.localHullBlocks.isEmpty() || gameTime >= state.nextScanTime) {
+            // A full pass also catches block edits inside unchanged chunk boxes, which the
+            // signature cannot see.
+            state.localHullBlocks = rescanChunks(level, subLevel, state, true);
             state.nextScanTime = gameTime + SCAN_INTERVAL;
+        } else if (signatureChanged) {
+            // Only chunks that appeared or whose box changed are read again; nextScanTime stays,
+            // because the reused chunks still need their regular refresh.
+            state.localHullBlocks = rescanChunks(level, subLevel, state, false);
         }
         if (state.localHullBlocks.isEmpty()) {
             return List.of();
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Resets the state rather than removing it; the empty block list forces a rescan on the next
-     * hullColumns call, and the zero check time forces a fresh signature.
+     * Resets the state rather than removing it; the empty block list forces a full rescan on the
+     * next hullColumns call, the emptied chunk cache leaves nothing to reuse, and the zero check
+     * time forces a fresh signature.
      */
     public static void invalidate(UUID id) {
         if (id == null) {
@@ -107,15 +124,52 @@
     }
 
     /**
-     * Visits every position inside the union of loaded chunk bounds, inclusive at both ends, so
-     * cost grows with that box's volume, including empty space between chunks. The mutable
-     * position serves only the query, and each hit is stored as a new immutable BlockPos.
-     */
-    private static List<BlockPos> scanAllHullBlocks(Level level, SubLevel subLevel) {
-        BoundingBox3ic bounds = computeLoadedPlotBounds(subLevel);
-        if (bounds == null) {
-            return List.of();
-        }
+     * Rebuilds the chunk cache from the currently loaded chunks and returns their merged hull
+     * blocks in SCAN_ORDER. With fullRescan set every chunk is scanned; otherwise a chunk keeps its
+     * cached blocks when its plot-space box matches the cached one, and only new or changed chunks
+     * are scanned. Chunks without bounds are skipped and unloaded chunks fall out of the cache.
+     */
+    private static List<BlockPos> rescanChunks(Level level, SubLevel subLevel, HullState state,
+            boolean fullRescan) {
+        Map<Long, ChunkHull> previous = state.chunkHulls;
+        Map<Long, ChunkHull> current = new HashMap<>();
+        BoundingBox3i scratch = new BoundingBox3i();
+        for (PlotChunkHolder chunk : subLevel.getPlot().getLoadedChunks()) {
+            BoundingBox3ic chunkLocal = chunk.getBoundingBox();
+            if (chunkLocal == null) {
+                continue;
+            }
+            ChunkPos chunkPos = chunk.getPos();
+            // Chunk boxes are in chunk-local x and z; shifting them by the chunk's minimum block x
+            // and z, with y unchanged, puts them in plot coordinates. Example: a box from x 2 to 5
+            // in chunk x 1 becomes x 18 to 21.
+            chunkLocal.move(chunkPos.getMinBlockX(), 0, chunkPos.getMinBlockZ(), scratch);
+            long key = columnKey(chunkPos.x, chunkPos.z);
+            ChunkHull cached = previous.get(key);
+            if (!fullRescan && cached != null && sameBounds(cached.bounds(), scratch)) {
+                current.put(key, cached);
+                continue;
+            }
+            // Copied because scratch is overwritten by the next chunk's move.
+            BoundingBox3i bounds = new BoundingBox3i(scratch);
+            current.put(key, new ChunkHull(bounds, scanBox(level, bounds)));
+        }
+        state.chunkHulls = current;
+
+        List<BlockPos> hull = new ArrayList<>();
+        for (ChunkHull chunkHull : current.values()) {
+            hull.addAll(chunkHull.blocks());
+        }
+        hull.sort(SCAN_ORDER);
+        return hull;
+    }
+
+    /**
+     * Visits every position inside one chunk's plot-space box, inclusive at both ends, so cost
+     * grows with that box's volume only. The mutable position serves only the query, and each hit
+     * is stored as a new immutable BlockPos.
+     */
+    private static List<BlockPos> scanBox(Level level, BoundingBox3ic bounds) {
         List<BlockPos> hull = new ArrayList<>();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
@@ -131,6 +185,11 @@
         return hull;
     }
 
+    private static boolean sameBounds(BoundingBox3ic a, BoundingBox3ic b) {
+        return a.minX() == b.minX() && a.minY() == b.minY() && a.minZ() == b.minZ()
+                && a.maxX() == b.maxX() && a.maxY() == b.maxY() && a.maxZ() == b.maxZ();
+    }
+
     /**
      * Counts a block only when it is not air and has a non-empty collision shape, so blocks
      * without collision stay out of the hull.
@@ -184,30 +243,6 @@
         return signature;
     }
 
-    private static BoundingBox3ic computeLoadedPlotBounds(SubLevel subLevel) {
-        BoundingBox3i bounds = null;
-        BoundingBox3i scratch = new BoundingBox3i();
-        for (PlotChunkHolder chunk : subLevel.getPlot().getLoadedChunks()) {
-            BoundingBox3ic chunkLocal = chunk.getBoundingBox();
-            if (chunkLocal == null) {
-                continue;
-            }
-            ChunkPos chunkPos = chunk.getPos();
-            // Chunk boxes are in chunk-local x and z; shifting them by the chunk's minimum block x
-            // and z, with y unchanged, puts them in plot coordinates. Example: a box from x 2 to 5
-            // in chunk x 1 becomes x 18 to 21.
-            chunkLocal.move(chunkPos.getMinBlockX(), 0, chunkPos.getMinBlockZ(), scratch);
-            if (bounds == null) {
-                // Copied because scratch is overwritten by the next chunk's move.
-                bounds = new BoundingBox3i(scratch);
-            } else {
-                bounds.expandTo(scratch, bounds);
-            }
-        }
-        // Null when no loaded chunk has bounds, which scanAllHullBlocks treats as an empty hull.
-        return bounds;
-    }
-
     private static long columnKey(int x, int z) {
         // x fills the high 32 bits and z the low 32; masking z stops a negative z from
         // sign-extending over x. Example: x 1, z -1 gives 0x00000001FFFFFFFF.
@@ -219,16 +254,25 @@
      * check the signature and scan.
      */
     private static final class HullState {
+        Map<Long, ChunkHull> chunkHulls = new HashMap<>();
         List<BlockPos> localHullBlocks = List.of();
         long nextScanTime = 0L;
         long nextSignatureCheckTime = 0L;
         long signature = Long.MIN_VALUE;
 
         void clear() {
+            chunkHulls = new HashMap<>();
             localHullBlocks = List.of();
             nextScanTime = 0L;
             nextSignatureCheckTime = 0L;
             signature = Long.MIN_VALUE;
         }
     }
+
+    /**
+     * Hull blocks of one loaded chunk together with the plot-space box they were scanned from,
+     * which decides whether a signature-triggered pass can reuse them.
+     */
+    private record ChunkHull(BoundingBox3ic bounds, List<BlockPos> blocks) {
+    }
 }
